The array index path in field reports comes out backwards for nested arrays. When a field is reached through more than one array level, for example element [2][5] of a two-dimensional array, the "array index" line and the instance label show "[5][2]". That is a different element, and in a jagged array it may not exist at all. Paths should read outermost index first, the way the element would be written in Java source. Single-index and empty paths must stay exactly as they are today.

Today the constructor builds `path` in a block that walks `visibleRoots`. It casts each element to `PooledArrayIterator`, reads `getIndex()`, and prepends `"[" + index + "]"` to the string built so far. The comment beside it says so openly: prepending reverses list order, so roots with indices 2 then 5 give "[5][2]". The result is interned and stored. `getPath()` hands it out. `formatArrayIndex()` prints it after the "array index......... " label unless it is empty.

The list is a list of iterators that are active while the scan descends through arrays. It is almost certainly filled as the scan goes deeper, so its first element is probably the outermost array's iterator and its last is the innermost. Under that order, prepending produces a path with the innermost index first. That is the opposite of how anyone reads `arr[i][j]`. The path also reaches the program's instance label, which is built as "@" plus the node identity, "." plus the field name, then `getPath()`. A reversed path there names the wrong element in a form that looks like valid Java.

With roots at indices 2 then 5, the present code gives "[5][2]" and an instance label ending in `.arr[5][2]`. The new code gives "[2][5]" and `.arr[2][5]`. Jagged arrays make it clearer. If the outer array has ten rows and row 7 has three elements, the element reached through index 7 and then index 1 is printed today as "[1][7]". Row 1 may well have fewer than eight elements, so the printed location cannot even be looked up. With a single root at index 7, both old and new code give "[7]". With an empty list, both give "".

The smallest possible fix is to swap the concatenation in the loop to `p = p + "[" + index + "]"`. I prefer to move the path building out of the constructor into a private static helper that appends to a `StringBuilder` in list order. The nested block in the constructor exists only to scope the temporary `p`, and a named helper with its own comment does that job more clearly. It also keeps the constructor down to what it stores. The builder avoids a fresh string per level, though that is a small gain beside the readability.

I also consider keeping the prepend and walking the list backwards instead. That would only be right if the list were ordered innermost first. The existing comment, which spells out the reversal as a side effect of prepending rather than as a goal, suggests it is not. Whoever maintains the scan side should still check that roots are appended as the scan descends. If they turn out to be pushed at the front, the fix belongs there rather than here.

Two things from the old block carry over. The cast stays as it is, along with its comment that every element must be a `PooledArrayIterator`. I am not changing what the list may contain, and loosening that would be a separate decision. The `intern()` stays too, so entries with the same path still share one string. The helper returns `p.toString().intern()`, and for an empty list that is "". `formatArrayIndex()` compares with `"".equals(...)` rather than by identity, so it keeps returning "" for fields not reached through an array.

The comments need to match. The class Javadoc talks about "the array index path that led to it" without saying in which order, so I state there that it is outermost first, with "[2][5]" as the example. The old inline comment describing the reversal goes away with the block it described. The helper's Javadoc gives the new rule and the 2-then-5 example. `getPath()` gets a short Javadoc, since callers concatenate its value directly into labels and should know its form. `formatArrayIndex()` gets one too, saying it prints that same path and returns "" when the path is empty.

Nothing about the public surface changes. The constructor signature, `getPath()`, `getFieldName()` and the format methods keep their names and types. `FieldRef` keeps constructing entries with the same three arguments. The row code keeps calling the same methods and receives the same strings except for multi-level paths, which is the whole point. `declaredInRoot` is computed exactly as before and still ends up `final`. Assigning `path` through a helper call leaves it definitely assigned once, so the `final` field still compiles.

The labels and the report lines hold only display text and are not stored or parsed anywhere I know of. Reordering multi-level paths therefore changes what a reader sees and nothing more. Someone comparing old and new reports for the same heap will see "[5][2]" turn into "[2][5]" for nested arrays. One-dimensional arrays and plain fields are unaffected.

A test should build a `FieldEntry` with a list of two `PooledArrayIterator`s positioned at 2 and 5, outer first, and assert that `getPath()` is "[2][5]". It should also assert that `formatArrayIndex()` ends with "array index......... [2][5]". A second case with one iterator at 7 should give "[7]". An empty list should give "" and an empty `formatArrayIndex()`. A three-level case such as 1, 0, 4 giving "[1][0][4]" guards against anyone reintroducing a partial reversal. Checking `getPath()` by identity across two entries with equal paths would pin the interning.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Describes one field found during a scan: the field, the array index path that led to it, and
- * whether the root class declares it. The format methods turn these into report lines prefixed
- * with the node's linePrefix, and each returns "" when there is nothing to report.
+ * Describes one field found during a scan: the field, the array index path that led to it
+ * (outermost array first, as in "[2][5]"), and whether the root class declares it. The format
+ * methods turn these into report lines prefixed with the node's linePrefix, and each returns ""
+ * when there is nothing to report.
  */
 public class FieldEntry {
     final ClassNames node;
@@ -25,31 +26,38 @@
         this.field        = field;
 
 
-        {
-            // build the path of array indices
-            String p = "";
-            final Iterator i = visibleRoots.iterator();
-            while (i.hasNext()) {
-                // Every element of visibleRoots must be a PooledArrayIterator, or this cast fails.
-                PooledArrayIterator root = (PooledArrayIterator) i.next();
-                final int index = root.getIndex();
-                // Prepending reverses list order: roots with indices 2 then 5 give "[5][2]", and
-                // an empty list gives "".
-                p = "[" + index + "]" + p;
-            }
-            // Interning lets entries with the same path share one string.
-            this.path = p.intern();
-        }
+        this.path = buildPath(visibleRoots);
 
         // False when the declaring class differs from the root type, which makes formatDeclaredIn
         // print the declaring class.
         this.declaredInRoot = this.field.getDeclaringClass().equals(node.rootClass.type);
     }
 
+    /**
+     * Builds the array index path from the iterators in visibleRoots, in list order, so that the
+     * outermost array's index comes first: roots with indices 2 then 5 give "[2][5]", matching
+     * how the element is written in Java source. An empty list gives "".
+     */
+    private static String buildPath(List visibleRoots) {
+        final StringBuilder p = new StringBuilder();
+        final Iterator i = visibleRoots.iterator();
+        while (i.hasNext()) {
+            // Every element of visibleRoots must be a PooledArrayIterator, or this cast fails.
+            PooledArrayIterator root = (PooledArrayIterator) i.next();
+            p.append('[').append(root.getIndex()).append(']');
+        }
+        // Interning lets entries with the same path share one string.
+        return p.toString().intern();
+    }
+
     public String getFieldName() {
         return AppConfig.getInstance().getObfuscationMap().getFieldName(this.field);
     }
 
+    /**
+     * Returns the array index path, outermost index first (for example "[2][5]"), or "" when the
+     * field was not reached through an array.
+     */
     public String getPath() {
         return path;
     }
@@ -101,6 +109,10 @@
         return modifiers;
     }
 
+    /**
+     * Formats the array index path as returned by getPath, outermost index first, or returns ""
+     * when the path is empty.
+     */
     public String formatArrayIndex() {
         return "".equals(this.getPath()) ? "" : node.linePrefix + "array index......... " + this.getPath();
     }
